When removing the dishwasher fails with an ordinary error, the "something went wrong" popup's OK button throws the user back to a fresh dashboard. The appliance is still registered, so the user loses the troubleshooting screen and cannot simply try again. Tapping remove again while a removal is still running also starts a second request and leaves an extra wait dialog that nothing closes. A failed removal should leave the user here, able to retry cleanly.

In the observer's onError, codes 1000 and 401 go to dedicated screens. Every other failure shows a MessageDialog whose onPositive starts DashboardActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That is the same exit onCompleted uses after a successful delete. So success and failure look the same once the popup is closed, even though in the failure case nothing was removed. The user asked for a removal from this screen and should be able to try again from here. The remove and reinstall buttons both stay usable, so there is no reason to throw the screen away.

Retrying here exposes a second weakness. removeSubscription is only cleared in onDestroyView, so a finished removal still looks pending. The click handler also builds a new ProgressDialog2 and calls removeAppliance on every tap without checking anything. A tap during a running removal would overwrite loadingDialog and removeSubscription. The first dialog would then have no reference left, so neither the observer nor onDestroyView could close it, and the first request could no longer be unsubscribed. I handle this by clearing removeSubscription as the first step of both onCompleted and onError. The click handler then ignores taps while the field is non-null. Because the subscription runs on Schedulers.io() and delivers on the main thread, the field is assigned in the click call before any callback can run, so the check is reliable. I could instead disable the button, but that needs a view reference and re-enabling on every path. The subscription field already tracks the pending state, and onDestroyView already relies on it.

I keep the popup and its callback and only empty onPositive, with a comment. That way the MessageDialog call and its strings stay exactly as they are, and the dialog still closes on OK as before. The 1000 and 401 branches are untouched. After a 401 that survived the single refresh retry the session is gone, so the welcome screen is still correct. onCompleted still drops the full id from ApplianceStore and restarts the dashboard.

The comments on loadingDialog and removeSubscription describe the old lifecycle: a dialog on every click, and clearing only in onDestroyView. Both need rewording. The onDestroyView comment stays true, and its dismiss now only happens while a request is really running.

Take jid "abc_123" and a delete that fails with 500. Today the wait dialog closes and the error popup appears. OK restarts the dashboard in a cleared task and the troubleshooting screen is gone. With the change, OK only closes the popup. removeSubscription is already null, so a second tap sends "abc" again with a fresh dialog. Two quick taps currently produce two deletes and two dialogs, one of which stays open. Now the second tap returns early. A test should pin down three things: after a non-401, non-1000 failure no activity is started on OK, a second tap during a pending removal starts no second request, and a tap after a failure starts one.

@@ -42,8 +42,8 @@
 
 public class DishwasherTroubleshootingFragment extends TrackedFragment {
     /**
-     * A new dialog is made on each reconnect click, replacing this reference; it is closed by the
-     * result observer or by onDestroyView.
+     * A new dialog is made on each reconnect click that starts a removal, replacing this reference;
+     * it is closed by the result observer or by onDestroyView.
      */
     private ProgressDialog2 loadingDialog;
     private View wifiFlashingContent;
@@ -56,7 +56,8 @@
      */
     private DishwasherMainActivity activity = null;
     /**
-     * Holds the pending removal, set by removeAppliance and cleared by onDestroyView.
+     * Holds the pending removal, set by removeAppliance and cleared when its result arrives or by
+     * onDestroyView. While it is set, further reconnect clicks are ignored.
      */
     private Subscription removeSubscription = null;
 
@@ -133,6 +134,11 @@
         button_reconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removal already in progress keeps its own dialog; a second tap would replace the
+                // dialog reference and leave the first one open with nothing left to close it.
+                if (removeSubscription != null) {
+                    return;
+                }
                 // The dialog is shown before the request starts, so it covers the whole removal.
                 loadingDialog = new ProgressDialog2(getActivity(), null, getString(R.string.removing));
                 loadingDialog.show();
@@ -217,6 +223,7 @@
             public void onCompleted() {
                 // The dialog is closed first, then the full id is removed from the store, and only
                 // after that is the dashboard started as the root of a new task.
+                removeSubscription = null;
                 loadingDialog.dismiss();
                 String jid = getActivity().getIntent().getStringExtra("SelectedJid");
                 ApplianceStore.getInstance().removeAppliance(jid);
@@ -228,10 +235,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The removal is over, so a later click may start a new one.
+                removeSubscription = null;
                 loadingDialog.dismiss();
                 // A code of 1000 opens the certificate screen and 401 opens the welcome screen;
-                // any other code shows a generic error whose OK button restarts the dashboard in a
-                // cleared task.
+                // any other code shows a generic error whose OK button leaves the user on this
+                // screen, since the appliance is still registered and the removal can be retried.
                 int statusCode = HttpManager.getInstance().getStatusCode(throwable);
                 if (statusCode == 1000) {
                     // Invalid certificate, go to InvalidCertificateActivity.
@@ -246,9 +255,8 @@
                             getString(R.string.popup_button_OK),new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            // Nothing was removed, so stay here; the remove button can be tapped
+                            // again or the reinstall flow opened instead.
                         }
                     });
                     dialog.show();
